When the settings list binds the profile row right after the user's info changes, the remote avatar load runs with no protection. If that load throws, the exception escapes the bind and brings down the settings screen. The row should fall back to the local avatar, record the failure, and retry on a later bind.

In the profile branch of convert, a logged-in user's avatar goes one of two ways. When DataUpdateNotifyHandler.changedUserInfo is set, KiteUtils.loadRemoteProfile(imv) runs and the flag is cleared on the next line. Otherwise KiteUtils.loadProfileImage(imv) runs. Nothing surrounds the remote call. If it throws, the flag assignment is never reached and the exception leaves convert, so RecyclerView binding fails and the screen crashes. This is the row most likely to hit a fault, because it is the only one that reaches for remote data. A remote image load is the kind of call that can fail synchronously, for example on a malformed address or an image loader in a bad state.

I want the failure kept inside this branch. I'll catch RuntimeException around the remote load, log a warning with the exception, and call loadProfileImage so the row still shows the locally stored avatar. The flag is cleared only after the remote call returns, which it already is, so a failure leaves it set and the next bind tries again. That is the behaviour the comment above the branch should describe, so I'll rewrite the comment. I won't add a null check or restructure the flag handling, because the flag logic is correct apart from the missing recovery. I'll log with android.util.Log, which means adding that import, and use a literal tag so no new member is needed.

The fallback loadProfileImage is not wrapped. If the local load also fails, that is a separate fault and should stay visible. Checked exceptions can't arise here because the call currently compiles without a throws clause. If loadRemoteProfile reports errors asynchronously, probably through a loader callback, this catch won't see them. That behaviour stays as it is today.

Take a bind with changedUserInfo true where loadRemoteProfile throws IllegalStateException. Today convert propagates the exception and the list fails to render. With the change, a warning is logged, the local image is shown, and changedUserInfo stays true. The next notifyDataSetChanged, which the fragment issues on resume, retries the remote load. A successful bind behaves exactly as now, with the remote image loaded and the flag cleared. A test should pin down both outcomes, including the flag's value after each.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,11 +133,19 @@
                 if(DAOFactory.isLogin()) {
                     baseViewHolder.setText(R.id.user_name, DAOFactory.getUserName());
                     ImageView imv=baseViewHolder.getView(R.id.user_proimg);
-                    // The shared flag is cleared after one remote load, so later binds of this row
-                    // use loadProfileImage until the flag is set again.
+                    // The shared flag is cleared after one successful remote load, so later binds
+                    // of this row use loadProfileImage until the flag is set again. If the remote
+                    // load throws, the local image is shown instead and the flag stays set, so the
+                    // next bind of this row retries the remote load.
                     if(DataUpdateNotifyHandler.changedUserInfo) {
-                        KiteUtils.loadRemoteProfile(imv);
-                        DataUpdateNotifyHandler.changedUserInfo=false;
+                        try {
+                            KiteUtils.loadRemoteProfile(imv);
+                            DataUpdateNotifyHandler.changedUserInfo=false;
+                        } catch (RuntimeException e) {
+                            Log.w("SettingRecyclerAdapter",
+                                    "Failed to load remote profile image, showing local image", e);
+                            KiteUtils.loadProfileImage(imv);
+                        }
                     } else {
                         KiteUtils.loadProfileImage(imv);
                     }
